The IM connection state only reflects the first connect attempt. `isConnected()` turns true when `connect` succeeds and false only if that attempt fails. If the connection later drops (network loss, the account signed in elsewhere, a logout), it keeps reporting true. When the SDK reconnects on its own, the registered `ImListener`s are never told, so anything that reloads on `onConnected` stays stale. The state should follow the live connection status. Listeners should hear `onConnected` on the main thread each time the client becomes connected again, and once per transition, not twice for the same connection.

Right now `connect` does three things. It installs the receive listener, then calls `RongIMClient.connect`, and its `ConnectCallback` writes a volatile `connected` flag. `onSuccess` sets the flag to true and calls `onConnected()` on every registered listener. `onError` sets it to false. Nothing else ever writes the flag. The SDK keeps its own connection alive after that first callback: it drops the link when the network goes away and reconnects when it returns. It also reports kicks and logouts. None of that reaches this class, so `isConnected()` describes only the moment of the initial handshake.

This matters in two ways. First, `isConnected()` can say true while the client is offline, so any caller that uses it to decide whether to send or to show an offline state makes the wrong call. Second, `ImListener.onConnected` fires only once per `connect` call. Listeners that refresh data on connection, such as the home screen presenter that probably reloads its conversation list there, are not refreshed after an automatic reconnect. Those are the moments when they most need to be, because messages may have been missed in between.

The SDK already reports every change through `RongIMClient.setConnectionStatusListener`, a static setter beside the `setOnReceiveMessageListener` call this method already makes. I will install a status listener in `connect`. On `ConnectionStatus.CONNECTED` it marks the client connected. Every other status means the client is not connected at that moment, so it clears the flag: connecting, network unavailable, disconnected, kicked off. `CONNECTING` counts as down on purpose. During a reconnect attempt nothing can be sent, and `isConnected()` should say so.

With two sources reporting the same connection, the initial connect can arrive twice. `ConnectCallback.onSuccess` fires, and the status listener reports `CONNECTED` around the same time, in an order I should not rely on. If both notified listeners, every listener would reload twice on every login. So I make the notification depend on a transition: listeners are told only when the state moves from not connected to connected. A plain volatile boolean cannot do that check atomically, and the two callbacks may run on different threads. So the flag becomes an `AtomicBoolean`, and both paths go through one private method that does `getAndSet(true)` and returns early if the flag was already set. `isConnected()` keeps its signature and returns `connected.get()`. `onError` and the down statuses use `set(false)`.

I considered letting only the status listener drive everything and leaving `ConnectCallback` without side effects. But the callback is the documented success signal for `connect`, and the status listener may not fire for the very first connection on every SDK version. Keeping both, deduplicated by the atomic swap, is the safer combination.

Threading needs care. The `ImListener` documentation promises `onConnected` on the main thread. `ConnectCallback` delivers there, but the status listener probably runs on the SDK's own thread, and listeners like an activity would touch views from it. The shared method checks `Looper.myLooper() == Looper.getMainLooper()`. If it is already on the main thread, it calls the listeners directly, so the first connect keeps today's immediate delivery. Otherwise it posts the notification to a `Handler` on the main looper. The `Handler` is built with `Looper.getMainLooper()` explicitly, so creating the singleton during static initialisation on any thread is fine. The interface comment must change too: `onConnected` now also fires after each reconnect, still on the main thread.

Some edge cases. Calling `connect` again while already connected no longer re-notifies listeners, because the flag is already true. That is a small change a caller could notice, and it is the intended one. A logout or disconnect reported by the SDK clears the flag, so the next login notifies again as before. There is a narrow race. The link can drop after the swap but before a posted notification runs, so a listener may hear `onConnected` while `isConnected()` already says false. That is harmless, because the next `CONNECTED` triggers another notification. Message delivery and the `left` count for command messages are unaffected.

Two examples. Under the present lines, a successful connect followed by loss of network leaves `isConnected()` returning true until the process restarts. When the network comes back, no listener is told. Under the new lines, `onSuccess` swaps false to true and notifies once. `NETWORK_UNAVAILABLE` sets false. The later `CONNECTED` swaps false to true again and posts one `onConnected` per listener to the main thread. Second case: at login both `onSuccess` and a `CONNECTED` status arrive. Today only `onSuccess` notifies, so one call per listener. With the new lines, whichever arrives first wins the swap and the other returns early, so it is still one call per listener.

Beyond `connect` and `isConnected`, four other places change: the imports for `AtomicBoolean`, `Handler` and `Looper`, the field declarations, the `ImListener` doc comment, and the new private methods `onConnectionUp` and `notifyConnected`. Send paths, the media pre-handler flow and listener registration stay as they are. No caller's code needs to change, since every listener method and public signature is the same.

A test should drive the status listener with a fake sequence. It should pin down that `isConnected()` follows CONNECTED, NETWORK_UNAVAILABLE, CONNECTING, CONNECTED, giving true, false, false, true. It should check that a listener receives exactly two `onConnected` calls for that sequence, both on the main looper, and that a connect success paired with a `CONNECTED` status yields exactly one call.

@@ -2,6 +2,10 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import io.rong.imlib.IRongCallback;
 import io.rong.imlib.RongIMClient;
@@ -40,7 +44,10 @@
         }
     }
 
-    /** Told when the client has connected (main thread) and when a message arrives (IM thread). */
+    /**
+     * Told when the client has connected, again each time it reconnects after the connection was lost
+     * (main thread), and when a message arrives (IM thread).
+     */
     public interface ImListener {
         void onConnected();
 
@@ -55,7 +62,10 @@
         return INSTANCE;
     }
 
-    private volatile boolean connected;
+    /** Whether the client is connected now; follows the IM connection status, not only the first connect. */
+    private final AtomicBoolean connected = new AtomicBoolean();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** Connects as the user with this IM id and starts taking the messages that arrive. */
     public void connect(String ryId) {
@@ -70,24 +80,46 @@
             }
             return true;
         });
+        RongIMClient.setConnectionStatusListener(status -> {
+            if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+                onConnectionUp();
+            } else {
+                connected.set(false);
+            }
+        });
         RongIMClient.connect(ryId, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
-                connected = true;
-                for (ImListener listener : listeners) {
-                    listener.onConnected();
-                }
+                onConnectionUp();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                connected = false;
+                connected.set(false);
             }
         });
     }
 
     public boolean isConnected() {
-        return connected;
+        return connected.get();
+    }
+
+    /** Marks the client connected and, when it was not before, tells the listeners on the main thread. */
+    private void onConnectionUp() {
+        if (connected.getAndSet(true)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyConnected();
+        } else {
+            mainHandler.post(this::notifyConnected);
+        }
+    }
+
+    private void notifyConnected() {
+        for (ImListener listener : listeners) {
+            listener.onConnected();
+        }
     }
 
     public void addImListener(ImListener listener) {
